A row in the pushed-history list reacts only to a tap, which opens the notification's link. A user who wants to pass a notification on to someone has to retype it or take a screenshot. Let a long press on a row offer the notification through the system share sheet as plain text: title, message and link, each on its own line, with blank ones left out. Rows with nothing to share, including those whose data could not be parsed, should not offer the long press. A short tap must behave as it does today.

The row has a single gesture today. The init block registers one click listener, which goes to handleClick, and nothing listens for a long press. Since the platform only treats a hold as a long press when the view is long-clickable, holding a row and letting go probably ends as an ordinary tap. The text of a notification is therefore on screen but cannot be taken anywhere else from here.

Everything needed to share is already in the holder. The bind function parses the JSON into gsonItem, keeps it in the notification field, and writes its title and message into the text views. The link belongs to the same item, as the header comment says when it describes opening it in a Custom Tab. A long press can read that field just as the tap does, so no new data has to come from the adapter, which just constructs the holder with a view and calls bind with the history entry. Both of those signatures stay as they are.

I could read the text back out of the TextViews when the row is held, but they carry neither the link nor a clear sign that the row failed to parse. Building the text from the parsed item is cleaner. I also considered copying to the clipboard instead of sharing. That would need some confirmation message for the user, and so a new string resource, whereas the share sheet gives its own feedback and normally offers copying as one of its targets. A chooser also accepts a null title, so the feature needs no new texts.

The shared text is the title, message and link in that order, with null or blank values dropped and the rest joined by line breaks. Take an item titled "Spring sale" with the message "Double points today" and an empty link. Under the present lines, holding that row leads to no sharing at all. Under the new ones the share sheet receives two lines, "Spring sale" and "Double points today", with no trailing empty line where the link would have been. If the link is present, it becomes the third line.

I also pass the title as the subject when it is not blank, because mail apps would otherwise leave that field for the user to fill in. The title stays in the body as well, since many messaging targets ignore the subject. That means a mail shows it twice, which I accept in exchange for the title never getting lost. If the title is blank, no subject is set at all.

Rows with nothing to share need some care. Registering a long-click listener makes a view long-clickable as a side effect, and accessibility services may then announce a long-press action on every row. So right after registering it I switch isLongClickable off, and bind turns it on only when the item yields some text. An item whose title, message and link are all blank leaves it off, and a hold on that row still ends as a tap, as it does now.

Recycling makes the other direction just as important. A view that showed a shareable item can be bound next to data that is not valid JSON, for example a lone opening brace. The catch branch already sets notification to null and empties the date, title and content. It has to switch isLongClickable off as well, or the empty row would still advertise a gesture that leads nowhere. In the success path the flag is assigned for every item, not only when it becomes true, for the same reason.

The long-press handler still checks for itself. It returns false when there is no stored item or the text comes out empty, because performLongClick can be called from code regardless of the flag. Returning false tells the platform that the press was not consumed; returning true after opening the sheet stops the same touch from also firing the click listener. Without that, releasing the finger could open the link on top of the share sheet.

One behaviour does change for people using the list: holding a row that has text and then releasing it opens the share sheet, where until now it would have counted as a tap. That is the purpose of the feature, and short taps keep going through handleClick untouched. If the list has some selection gesture of its own built on long presses, the two would compete; that is probably not the case, but it still has to be checked. Two comments need to follow as well: the header, which speaks only of a tap, and the one in bind that says a failed row shows and opens nothing of its earlier item.

A test should bind an item with all three values and check that a long press starts a chooser wrapping a plain-text send intent with three lines in the right order. A second should leave the link blank and expect exactly two lines. A third should bind a good item and then malformed data on the same holder, and expect isLongClickable to be false and performLongClick to start nothing. A last one should confirm that a fresh holder, before any bind, is not long-clickable.

@@ -1,11 +1,12 @@
 /*
  * Binds one pushed-history row by parsing its JSON data into a NotificationVO, then fills in the
  * date, title, message and an optional image. The parsed item is kept in a field, so a later tap
- * on the row can open its link in a Custom Tab. The field starts null, so a tap does nothing until
- * bind has stored a parsed item.
+ * on the row can open its link in a Custom Tab and a long press can share its text. The field
+ * starts null, so neither gesture does anything until bind has stored a parsed item.
  */
 package app.history
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,12 @@
         itemView.setOnClickListener {
             handleClick(it)
         }
+        itemView.setOnLongClickListener {
+            handleLongClick()
+        }
+        // Setting the listener makes the row long-clickable, but there is nothing to share until
+        // bind has stored an item.
+        itemView.isLongClickable = false
     }
 
     private fun handleClick(view: View) {
@@ -51,10 +58,42 @@
         }
     }
 
+    private fun handleLongClick(): Boolean {
+        val item = notification ?: return false
+        val text = buildShareText(item)
+        if (text.isEmpty()) {
+            // Returning false leaves the press unconsumed, so it can still end as a tap.
+            return false
+        }
+        openShareSheet(item, text)
+        return true
+    }
+
+    private fun buildShareText(item: NotificationVO): String {
+        // Title, message and link each start on a new line. Missing or blank ones are left out,
+        // so the result is empty when there is nothing to share.
+        return listOf(item.title, item.message, item.link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun openShareSheet(item: NotificationVO, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // The title is also in the text, because many targets ignore the subject.
+            if (item.title?.isNotBlank() == true) {
+                putExtra(Intent.EXTRA_SUBJECT, item.title)
+            }
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun bind(historyData: HistoryData) {
         try {
-            // If parsing throws JsonSyntaxException, the row is emptied below, so a recycled row shows and opens
-            // nothing of the item it was bound to before.
+            // If parsing throws JsonSyntaxException, the row is emptied below, so a recycled row
+            // shows, opens and shares nothing of the item it was bound to before.
             val gsonItem = Gson().fromJson(
                 historyData.data,
                 NotificationVO::class.java
@@ -68,6 +107,8 @@
             itemView.findViewById<TextView>(ResIds.tv_date).text = sdf.format(result)
             itemView.findViewById<TextView>(ResIds.tv_title).text = gsonItem.title
             itemView.findViewById<TextView>(ResIds.tv_content).text = gsonItem.message
+            // Set for every item, because a recycled row may still carry the previous state.
+            itemView.isLongClickable = buildShareText(gsonItem).isNotEmpty()
             if (gsonItem.imageURL?.isNotBlank() == true) {
                 // Visibility is set on both branches because a recycled row may still carry the
                 // state of its previous item.
@@ -85,6 +126,7 @@
             // Only JsonSyntaxException is caught here, and any other exception thrown while
             // binding propagates to the caller.
             notification = null
+            itemView.isLongClickable = false
             itemView.findViewById<TextView>(ResIds.tv_date).text = ""
             itemView.findViewById<TextView>(ResIds.tv_title).text = ""
             itemView.findViewById<TextView>(ResIds.tv_content).text = ""
